A tracking identifier given to the browser interaction screen is held only in memory. When Android re-creates the fragment, for example after a configuration change or process death, the identifier is lost and page tracking silently stops for that screen. The identifier should survive re-creation the same way the done and cancel URLs do. Passing no identifier (null) should skip tracking instead of crashing on resume.

The seven-argument constructor stores `trackingIdentifier` only in `mTrackingIdentifier`, and its own comment says so. `onResume` tracks a page event only when that field is not "". The other constructor parameters (done URL, cancel URL, auth flag, zoom flag) all go into the arguments bundle through `initArguments()`. `onCreate` and `getWebViewClient` read them back from there because the framework restores arguments when it re-creates a fragment through the empty constructor. The tracking identifier is the one value that skips this path. A restored instance therefore starts with the default "" and never tracks again, even though the caller asked for tracking.

The fix follows the existing pattern. The constructor also puts the identifier into the arguments under a string key, next to the `"zoom_enabled"` literal and in the same style. `onCreate` reads it back into `mTrackingIdentifier` with `getString(key, "")`, just as it already reads `AUTH_REQUIRED` with a default. I could use `onSaveInstanceState` instead. But arguments are where every other construction-time setting lives, and they also cover the process-death path without any extra code. I keep the field assignment in the constructor as well, so the value is right before `onCreate` has run.

On edge cases: `Bundle.getString(key, defaultValue)` returns the default both when the key is absent and when a null was stored explicitly. An instance built through the five-argument constructor has no key, gets "", and skips tracking exactly as today. An instance built with a null identifier used to throw a NullPointerException in `onResume` on `mTrackingIdentifier.equals("")`. It now ends up with "" after `onCreate` and skips tracking. This is the one visible difference beyond the restoration itself, so the task states it. The comment that says the identifier lives only in a field and that null makes `onResume` throw becomes false, so I replace it. `onCreate` already calls `getArguments()` without a null check, so the new read adds no new assumption.

As examples, take a fragment built with the identifier "ticket_shop" that the system later re-creates. Today the restored instance has `mTrackingIdentifier` equal to "" and `onResume` tracks nothing. With the new lines, `onCreate` restores "ticket_shop" and `onResume` tracks the page again. Now take a fragment built with a null identifier. Today it crashes in `onResume`. With the new lines `onCreate` sets "" and nothing is tracked.

A test should build the fragment with an identifier, then create a fresh instance through the empty constructor with the same arguments, run `onCreate`, and check that the identifier is back. A second case should check that a null identifier leads to "" rather than an exception. Callers are unaffected: `PaymentListFragment` and `LoginFragment` keep calling the same constructors, and `BaseCartFragment` uses the five-argument one, which stores nothing new.

@@ -75,12 +75,24 @@
         initArguments().putBoolean(AUTH_REQUIRED, authRequired);
     }
 
+    /**
+     * Constructor with basic parameters plus zoom and page tracking options
+     * @param url A HTTP URL pointing to the target website
+     * @param doneURL A (possibly fake) URL that results into an {@link #onBrowserInteractionDone(URI)}-call
+     * @param cancelURL A (possibly fake) URL that results into an {@link #onBrowserInteractionCanceled(URI)}-call
+     * @param headline A headline string that will be shown in the navigation bar
+     * @param authRequired true, if authorization header should be added (in most cases -> true!)
+     * @param zoomEnabled true, if the webview may be zoomed
+     * @param trackingIdentifier page identifier tracked in {@link #onResume()}; null or "" disables tracking
+     */
     public BrowserInteractionFragment(String url, String doneURL, String cancelURL, String headline, boolean authRequired,
                                       boolean zoomEnabled, String trackingIdentifier) {
         this(url, doneURL, cancelURL, headline, authRequired);
-        // The tracking identifier is kept only in a field. An instance built through the empty
-        // constructor keeps "" and skips tracking in onResume. A null here makes onResume throw.
+        // The tracking identifier also goes into the arguments bundle, so onCreate can restore it
+        // when the framework re-creates the fragment. onCreate turns a null into "", which skips
+        // tracking in onResume.
         this.mTrackingIdentifier = trackingIdentifier;
+        initArguments().putString("tracking_identifier", trackingIdentifier);
         initArguments().putBoolean("zoom_enabled", zoomEnabled);
     }
 
@@ -175,6 +187,9 @@
 
         // Authentication defaults to true when the argument is absent.
         mAuthRequired = getArguments().getBoolean(AUTH_REQUIRED, true);
+
+        // The tracking identifier defaults to "" (no tracking) when the argument is absent or null.
+        mTrackingIdentifier = getArguments().getString("tracking_identifier", "");
     }
 
     @Override
